Paging in the product and transfer lists loses track of which pages are on screen. The page number moves when a request is sent, not when rows arrive. A failed load-more therefore skips a page, a failed refresh makes the next load-more repeat pages, and some reloads of page 1 leave the old number standing. Load-more should always continue after the last page actually received. A load-more that brings nothing should leave the loaded rows visible, an outdated or repeated load-more answer should add no rows, and both lists should stop paging at or past the last page.

The activity keeps one integer per list, `currentpage_pro` and `currentpage_zr`, and each means "the last page requested". `onLoadMore` increments it inside the call, as in `loadProListData(++currentpage_pro, 2)`, and `onRefresh` sets it to 1 before the request goes out. Both changes happen before anyone knows whether rows will arrive. The number that matters for the next load-more is a different one, namely the last page whose rows are in the list. The two agree only as long as every request succeeds.

Take the product list after its first page, with `currentpage_pro` at 1. The user pulls for more, the counter becomes 2, and the request for page 2 fails. The next pull increments again and asks for page 3, so page 2 never appears. With the number tied to received pages, the last loaded page is still 1 after the failure, and the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 of 5 are in the list and the user refreshes. The counter drops to 1 at once. If no answer arrives, the old rows stay, and the next load-more asks for page 2, whose rows then land below page 3 for a second time. Under the new rule the loaded page is still 3, so the next request is for page 4.

The third problem is that not every reload resets the counter. The 5014 branch of the handler and the `onRefresh` of both empty-state views call the presenter with page 1 and leave the counters alone, whereas `onResume` and the list listeners do reset them. If `currentpage_pro` is 3 when 5014 reloads page 1, the next load-more asks for page 4. When `totpage` is 3, the check `totpage == currentpage_pro` then compares 3 with 4, so load-more is not even switched off.

I could add the missing resets and decrement the counter on failure. That repairs the third problem, but `showProListData` and `showZrListData` only hear about pages that did arrive, and I know of no callback that reliably reports a failed request. A decrement would need such a signal. Advancing the number only when rows arrive needs none, because silence simply leaves the state correct.

So I want two values per list. `loadedPage` is the last page whose rows are in the list, and `pendingPage` is the page an open load-more has asked for, or 0. A load-more sets `pendingPage` to `loadedPage + 1` and requests that page. When the rows come, `pendingPage` becomes `loadedPage` and is cleared. When page 1 arrives with `loadType` 1, `loadedPage` becomes 1.

The rules are the same for both lists, and the two response methods are already near copies that have drifted apart: the product list stops paging on equality, the transfer list on `currentpage_zr >= totpage`. I prefer to write the rules once, in a small private abstract class, and let each list supply its own widget and adapter calls. The product list needs that freedom, because its `setPullLoadEnable` takes `view_pro_bottom` as a footer when paging is off and null when it is on. For the shared end check I take `>=`, since a total that shrinks while the user is paging should also stop the list.

`pendingPage` also settles overlapping requests. If a refresh starts while page 3 is still on its way, the refresh clears `pendingPage`, and the late rows find 0 there. Today they are appended below a fresh page 1. In the new code only the footer is stopped and the rows are ignored, so the user can ask for them again in the right order. The arrival of page 1 clears the value as well, which covers a load-more started while the refresh is still open.

Two load-mores before the first answer are handled by the same value. Both ask for the same page, the first answer consumes `pendingPage`, and the second finds 0 and adds nothing. One gap remains: the callbacks carry a `loadType` but no page number, so an old load-more answer that arrives after a refresh and after a new load-more would be taken for the new one. Closing that gap needs a change to the presenter's interface, so I leave it.

The empty state needs care too. `showNoProMsg` and `showNoZrMsg` hide the list unconditionally. If the presenter calls them for a load-more without rows, which it probably does, the user loses everything already loaded. With `pendingPage` above 0 I stop the footer and keep the list, and load-more stays available for another try. With `pendingPage` at 0 the empty view appears as it does now.

`loadType` 0 keeps its meaning. Its answer sets the load-more switch and calls `autoRefresh` without adding rows, so it must not touch `loadedPage`. `loadedPage` starts at 0, which means that a load-more made before any rows have arrived asks for page 1. The old counter started at 1 and would ask for page 2 in that situation.

Showing the list moves into the shared code, because an ignored answer should not bring a hidden list back. The order of calls shifts slightly for the product list: `stopLoadMore` now comes before `setPullLoadEnable(false, ...)`, as it already does for the transfer list. I expect `XListView_Pro` to accept either order, but the footer on the last page should be checked on a device. I also assume that `addTop` replaces the old rows, since the existing reset to 1 on refresh only makes sense that way.

Callers are not affected. The index fragment and the JavaScript bridge only start the activity by its class, and the `IInvestView` signatures stay as they are. The comments that describe the counters, in the file header, at the listeners and in `onResume`, have to follow the new rule.

The paging class touches no Android types, so its rules can be pinned down with a fake list that records requests. A test should cover a load-more repeated after silence, which asks for page 2 twice and adds one set of rows, and a refresh that never answers with three pages loaded, after which page 4 is requested. It should also cover an append arriving after a refresh, which adds nothing, and an empty answer with and without an open load-more. Finally, a response with `totpage` 2 for page 3 should switch load-more off for both lists.

@@ -3,9 +3,9 @@
  * has pull-to-refresh, load-more paging and an empty-state view that is swapped in when there is
  * no data. DingqiListPresenter fetches the data and calls back into the show/hide methods of
  * IInvestView. Tab radio buttons and the ViewPager keep each other in step through onClick and
- * onPageSelected. The page counters and the currenttab field are shared between the paging
- * listeners, the handler and onResume. A top banner and a three-slot bottom strip are filled from
- * separate presenter calls.
+ * onPageSelected. Each list keeps its paging state in a PagedList, which the paging listeners, the
+ * handler and onResume go through; the latter two pick the list by the currenttab field. A top
+ * banner and a three-slot bottom strip are filled from separate presenter calls.
  */
 package com.fenvivex.caifu.HRView.TouZi
 
@@ -127,11 +127,126 @@
     private var zr_nomsg: XScrollView? = null
 
     /**
-     * Last page number requested for each list. A refresh resets it to 1 and load-more increments
-     * it before the request, so after two load-mores on the product list it is 3.
-     */
-    private var currentpage_pro: Int = 1
-    private var currentpage_zr: Int = 1
+     * Paging rules shared by the product list and the transfer list. The page number follows the
+     * rows that have arrived, not the requests that were sent, so a request that fails leaves it
+     * correct. The subclasses only pass the calls on to their own widgets.
+     */
+    private abstract class PagedList<T> {
+        /**
+         * Last page whose rows are in the list; 0 until the first page has arrived.
+         */
+        private var loadedPage: Int = 0
+
+        /**
+         * Page asked for by the open load-more, or 0 if there is none.
+         */
+        private var pendingPage: Int = 0
+
+        protected abstract fun request(page: Int, loadType: Int)
+        protected abstract fun showList(visible: Boolean)
+        protected abstract fun enableLoadMore(enable: Boolean)
+        protected abstract fun autoRefresh()
+        protected abstract fun stopRefresh()
+        protected abstract fun stopLoadMore()
+        protected abstract fun addTop(rows: List<T>)
+        protected abstract fun addLast(rows: List<T>)
+
+        /**
+         * Requests page 1 with loadType 1. An open load-more is given up, and its rows are
+         * ignored if they still arrive.
+         */
+        fun refresh() {
+            pendingPage = 0
+            request(1, 1)
+        }
+
+        /**
+         * Requests the page after the last one that arrived, with loadType 2. Calling it again
+         * before the answer asks for the same page.
+         */
+        fun loadMore() {
+            pendingPage = loadedPage + 1
+            request(pendingPage, 2)
+        }
+
+        /**
+         * Takes the rows of a response. Type 0 only starts a refresh, type 1 is page 1, and any
+         * other value is the answer to a load-more.
+         */
+        fun onRows(rows: List<T>, loadType: Int, totpage: Int) {
+            when (loadType) {
+                0, 1 -> {
+                    showList(true)
+                    enableLoadMore(totpage > 1)
+                    if (loadType == 0) {
+                        autoRefresh()
+                    } else {
+                        loadedPage = 1
+                        pendingPage = 0
+                        addTop(rows)
+                        stopRefresh()
+                    }
+                }
+                else -> {
+                    stopLoadMore()
+                    // Without an open load-more the rows are outdated or already in the list.
+                    if (pendingPage > 0) {
+                        showList(true)
+                        loadedPage = pendingPage
+                        pendingPage = 0
+                        if (loadedPage >= totpage) {
+                            enableLoadMore(false)
+                        }
+                        addLast(rows)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes a response without rows. The empty view is shown only if no load-more is open;
+         * otherwise the rows already loaded stay and the same page can be asked for again.
+         */
+        fun onNoRows() {
+            if (pendingPage > 0) {
+                pendingPage = 0
+                stopLoadMore()
+            } else {
+                showList(false)
+            }
+        }
+    }
+
+    private val pro_pages: PagedList<FProListInfo> = object : PagedList<FProListInfo>() {
+        override fun request(page: Int, loadType: Int) { touziListPresenter?.loadProListData(page, loadType) }
+        override fun showList(visible: Boolean) {
+            pro_nomsg?.visibility = if (visible) View.GONE else View.VISIBLE
+            pro_xlv?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        // The bottom strip takes the place of the load-more footer while paging is off.
+        override fun enableLoadMore(enable: Boolean) {
+            pro_xlv?.setPullLoadEnable(enable, if (enable) null else view_pro_bottom)
+        }
+        override fun autoRefresh() { pro_xlv?.autoRefresh() }
+        override fun stopRefresh() { pro_xlv?.stopRefresh() }
+        override fun stopLoadMore() { pro_xlv?.stopLoadMore() }
+        override fun addTop(rows: List<FProListInfo>) { proListAdapter?.addTop(rows) }
+        override fun addLast(rows: List<FProListInfo>) { proListAdapter?.addLast(rows) }
+    }
+
+    private val zr_pages: PagedList<ZRListInfo?> = object : PagedList<ZRListInfo?>() {
+        override fun request(page: Int, loadType: Int) { touziListPresenter?.loadZrListData(page, loadType) }
+        override fun showList(visible: Boolean) {
+            zr_nomsg?.visibility = if (visible) View.GONE else View.VISIBLE
+            zhuanrang_xlv?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        override fun enableLoadMore(enable: Boolean) { zhuanrang_xlv?.setPullLoadEnable(enable) }
+        override fun autoRefresh() { zhuanrang_xlv?.autoRefresh() }
+        override fun stopRefresh() { zhuanrang_xlv?.stopRefresh() }
+        override fun stopLoadMore() { zhuanrang_xlv?.stopLoadMore() }
+        override fun addTop(rows: List<ZRListInfo?>) { zrListAdapter?.addTop(rows) }
+        override fun addLast(rows: List<ZRListInfo?>) { zrListAdapter?.addLast(rows) }
+    }
 
     /**
      * Set in onPageSelected (0 = product, 1 = transfer) and read by the handler and onResume to
@@ -173,8 +288,8 @@
                 // added at the top and the refresh indicator is stopped.
                 5014 -> {
                     when (currenttab) {
-                        0 -> touziListPresenter?.loadProListData(1, 1)
-                        1 -> touziListPresenter?.loadZrListData(1, 1)
+                        0 -> pro_pages.refresh()
+                        1 -> zr_pages.refresh()
                     }
                 }
 
@@ -340,16 +455,15 @@
             }
 
         })
-        // A refresh restarts at page 1 with loadType 1. Load-more pre-increments the page, so with
-        // currentpage_pro at 1 it requests page 2 with loadType 2, which showProListData appends.
+        // A refresh restarts at page 1 with loadType 1. Load-more requests the page after the last
+        // one that arrived with loadType 2, which showProListData appends.
         pro_xlv?.setXListViewListener(object : XListView_Pro.IXListViewListener {
             override fun onRefresh() {
-                currentpage_pro = 1
-                touziListPresenter?.loadProListData(currentpage_pro, 1)
+                pro_pages.refresh()
             }
 
             override fun onLoadMore() {
-                touziListPresenter?.loadProListData(++currentpage_pro, 2)
+                pro_pages.loadMore()
             }
 
         })
@@ -397,17 +511,16 @@
 
         })
 
-        // Mirrors the product list paging: a refresh resets currentpage_zr to 1 and load-more
-        // requests the next page with loadType 2.
+        // Mirrors the product list paging: a refresh requests page 1 and load-more requests the
+        // page after the last one that arrived.
         zhuanrang_xlv?.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
                 LogUtils.i("调用了 111  zhuanrang_xlv ref")
-                currentpage_zr = 1
-                touziListPresenter?.loadZrListData(currentpage_zr, 1)
+                zr_pages.refresh()
             }
 
             override fun onLoadMore() {
-                touziListPresenter?.loadZrListData(++currentpage_zr, 2)
+                zr_pages.loadMore()
             }
 
         })
@@ -416,7 +529,7 @@
         // Load-more is left empty because pull-load is disabled on these views.
         zr_nomsg?.setIXScrollViewListener(object : XScrollView.IXScrollViewListener {
             override fun onRefresh() {
-                touziListPresenter?.loadZrListData(1, 1)
+                zr_pages.refresh()
             }
 
             override fun onLoadMore() {
@@ -425,7 +538,7 @@
         })
         pro_nomsg?.setIXScrollViewListener(object : XScrollView.IXScrollViewListener {
             override fun onRefresh() {
-                touziListPresenter?.loadProListData(1, 1)
+                pro_pages.refresh()
             }
 
             override fun onLoadMore() {
@@ -451,8 +564,8 @@
     private fun loadData() {
         // Requests the first page of both lists with loadType 1 and the bottom strip entries keyed
         // by "tmall_trade_bottom".
-        touziListPresenter?.loadProListData(1, 1)
-        touziListPresenter?.loadZrListData(1, 1)
+        pro_pages.refresh()
+        zr_pages.refresh()
         touziListPresenter?.loadPlanBotFrame("tmall_trade_bottom")
     }
 
@@ -480,42 +593,12 @@
     /**
      * Handles the product list response according to loadType. Type 0 sets paging and calls
      * autoRefresh without adding rows. Type 1 adds rows at the top and stops the refresh
-     * indicator. Any other value appends the rows and stops load-more. The list is shown and the
-     * empty view hidden in every case.
+     * indicator. Any other value stops load-more and appends the rows, unless they are outdated.
+     * The list is shown and the empty view hidden whenever the response is used.
      */
     override fun showProListData(fProInfos: List<FProListInfo>, loadType: Int, totpage: Int) {
         LogUtils.i("ProListasdasd" + proloads++)
-        pro_nomsg?.visibility = View.GONE
-        pro_xlv?.visibility = View.VISIBLE
-        when (loadType) {
-            0, 1 -> {
-                // If totpage is more than 1, load-more is enabled and no bottom strip is passed;
-                // if totpage is 1 or less, load-more stays off and the bottom strip is handed over
-                // instead.
-                if (totpage > 1) {
-                    pro_xlv?.setPullLoadEnable(true, null)
-                } else {
-                    pro_xlv?.setPullLoadEnable(false, view_pro_bottom)
-                }
-                if (loadType == 0) {
-                    pro_xlv?.autoRefresh()
-                } else {
-                    proListAdapter?.addTop(fProInfos)
-                    pro_xlv?.stopRefresh()
-                }
-
-            }
-            else -> {
-                // Paging stops only when totpage equals the requested page. For example, with
-                // totpage 3 the request for page 3 turns load-more off and hands the bottom strip
-                // back.
-                if (totpage == currentpage_pro) {
-                    pro_xlv?.setPullLoadEnable(false, view_pro_bottom)
-                }
-                proListAdapter?.addLast(fProInfos)
-                pro_xlv?.stopLoadMore()
-            }
-        }
+        pro_pages.onRows(fProInfos, loadType, totpage)
         proListAdapter?.notifyDataSetChanged()
         // The click listener is installed again on every response. It opens the product detail
         // screen with the tapped item stored as Serializable under "DETAIL".
@@ -536,8 +619,7 @@
     }
 
     override fun showNoProMsg() {
-        pro_nomsg?.visibility = View.VISIBLE
-        pro_xlv?.visibility = View.GONE
+        pro_pages.onNoRows()
     }
 
     /**
@@ -589,35 +671,7 @@
      * unchanged.
      */
     override fun showZrListData(ZRListInfos: List<ZRListInfo?>, loadType: Int, totpage: Int) {
-        zhuanrang_xlv?.visibility = View.VISIBLE
-        zr_nomsg?.visibility = View.GONE
-        when (loadType) {
-            0, 1 -> {
-                if (totpage > 1) {
-                    zhuanrang_xlv?.setPullLoadEnable(true)
-                } else {
-                    zhuanrang_xlv?.setPullLoadEnable(false)
-                }
-                if (loadType == 0) {
-                    zhuanrang_xlv?.autoRefresh()
-                } else {
-                    zrListAdapter?.addTop(ZRListInfos)
-                    zhuanrang_xlv?.stopRefresh()
-
-                }
-
-            }
-            else -> {
-                zhuanrang_xlv?.stopLoadMore()
-                // Paging stops once the requested page reaches or passes totpage. For example,
-                // with totpage 2 and currentpage_zr 2, load-more is turned off before the rows are
-                // appended.
-                if (currentpage_zr >= totpage) {
-                    zhuanrang_xlv?.setPullLoadEnable(false)
-                }
-                zrListAdapter?.addLast(ZRListInfos)
-            }
-        }
+        zr_pages.onRows(ZRListInfos, loadType, totpage)
         zrListAdapter?.notifyDataSetChanged()
         zrListAdapter?.setOnItemClickListener(object : ZrListAdapter.OnItemClickListener {
             override fun onclick(zrListInfo: ZRListInfo?) {
@@ -631,8 +685,7 @@
     }
 
     override fun showNoZrMsg() {
-        zhuanrang_xlv?.visibility = View.GONE
-        zr_nomsg?.visibility = View.VISIBLE
+        zr_pages.onNoRows()
     }
 
     /**
@@ -699,12 +752,12 @@
     override fun onResume() {
         super.onResume()
         touziListPresenter?.loadAdverContent("tmall_trade_dq_banner")
-        // After a pause, only the visible tab reloads page 1. Its page counter is reset to 1 so
-        // the next load-more continues from page 2.
+        // After a pause, only the visible tab reloads page 1. Once that page has arrived, the next
+        // load-more continues from page 2.
         if (ispause) {
             when (currenttab) {
-                0 -> { currentpage_pro = 1; touziListPresenter?.loadProListData(1, 1) }
-                1 -> { currentpage_zr = 1; touziListPresenter?.loadZrListData(1, 1) }
+                0 -> pro_pages.refresh()
+                1 -> zr_pages.refresh()
 
             }
             ispause = false
